The main page can only be told to open one particular tab: the stream tab, through the stream flag. A caller that wants the user to land on topics, messages or the "mine" tab, for example a push about a new message, has no way to ask for that. The page opens on whichever tab is current by default. I want an optional intent extra that names the tab to open, using the same tab constants the page already tags its tabs with. When it is present and valid, it should win over the stream flag. Values that name no tab should be ignored, and existing launches should behave exactly as today.

Today `onCreate` adds four tabs through `addTab`, each tagged with `String.valueOf` of an int constant: `STREAM_AC`, `TOPIC_AC`, `MESSAGE_AC` and `MINE_AC`. It then hands the launch intent to `handleIntent`. That method knows exactly one way to pick a tab: if `EXTRA_GO_TO_STREAM` is true it calls `setCurrentTabByTag` with the stream tag. Everything else it does is start other screens, the notifications list or a comment list. So no launcher can send the user to the topic, message or mine tab, even though the page already has a uniform tag for each of them.

The natural fix is one optional int extra whose value is one of those same four constants. I define its key as a public constant on this class, because `Consts` is not mine to touch here. Anyone launching the page, such as `MainActivity`, which already builds an explicit intent for `MainPageActivity`, can then put the extra next to the ones it passes now. I could add one boolean per tab, mirroring `EXTRA_GO_TO_STREAM`, but that means four flags that can contradict each other. A single value cannot ask for two tabs at once, and it reuses the identifiers the tabs are tagged with.

Validation matters because the value comes from outside. I keep a small list of the tab ids as `addTab` registers them, so the check follows whatever tabs the page really has rather than a second hard-coded set. The value is read through `getExtras().get(...)` and has to be an `Integer` in that list. A missing extra, a value of another type, or a number matching none of the tabs all count as "no request". This avoids `getIntExtra`, whose default would have to be some int, and a default that happened to equal a real tab constant would quietly select that tab for a malformed extra. `getExtras()` can return null when the intent carries no extras at all, so that case is handled before the lookup.

Precedence is the one real decision. A launch can carry both the stream flag and an explicit tab. The explicit tab is the more specific request, so it wins. The new check returns whether it switched tabs, and the stream branch only runs when it did not. With only the stream flag, or with an unusable tab value plus the stream flag, the stream tab is still selected as today.

For a concrete case, take an intent carrying only the new extra set to `MESSAGE_AC`. Under the present lines nothing reads it, `EXTRA_GO_TO_STREAM` is false, and the page stays on its default tab. Under the new lines the message tab becomes current. Take an intent with `EXTRA_GO_TO_STREAM` true and the new extra set to `TOPIC_AC`. Today it opens stream; afterwards it opens topics. With `EXTRA_GO_TO_STREAM` true and the new extra holding a string, or an int matching none of the four constants, both versions open stream.

Nothing else in `handleIntent` moves. The notifications screen and the comment list for `EXTRA_SECRET_ID` are still started after the tab is chosen and in the same order. That means a push can now select the message tab and still open the post on top. `onActivityResult` forwards to whatever `getCurrentActivity()` returns when it is a `StreamActivity`, `TopicActivity` or `MessageActivity`, so it naturally follows the newly selected tab. The comment above `handleIntent` lists the extras it understands, so I update it to mention the tab choice and the precedence.

Edge cases: the extra is only read in `handleIntent`, which runs from `onCreate` after all four tabs exist, so the id list is complete when it is consulted. `setCurrentTabByTag` is only called with a tag built the same way `addTab` builds it. The new imports are `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported.

A test should launch the page with each of the four constants and assert the current tab tag. It should check that the explicit tab beats `EXTRA_GO_TO_STREAM`. It should check that a non-matching int and a non-int value fall back to the stream flag, or to the default tab when the flag is absent. It should also check that an intent with no extras at all still starts normally.

@@ -14,6 +14,9 @@
 import com.lanmebex.android.ui.promo.TopicActivity;
 import com.lanmebex.android.utils.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main page after sign-in. Its four tabs, tagged with the StartActivityRequestConst values, run
  * StreamActivity, TopicActivity, MessageActivity and MineActivity as child activities. A child
@@ -22,6 +25,14 @@
  */
 public class MainPageActivity extends TabActivity implements
         Consts.StartActivityRequestConst, Consts.UIConst {
+
+    /**
+     * Optional int extra naming the tab to open: STREAM_AC, TOPIC_AC, MESSAGE_AC or MINE_AC. It
+     * takes precedence over EXTRA_GO_TO_STREAM; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private final List<Integer> mTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,15 @@
         tabHost.addTab(tabHost.newTabSpec(String.valueOf(tab))
                 .setIndicator(getString(label))
                 .setContent(new Intent(this, child)));
+        mTabs.add(tab);
     }
 
     /**
-     * The extras MainActivity passes on: the stream tab, the notifications screen, and the post a
-     * push notification names.
+     * The extras MainActivity passes on: the tab to open (EXTRA_START_TAB, or else the stream tab),
+     * the notifications screen, and the post a push notification names.
      */
     private void handleIntent(Intent intent) {
-        if (intent.getBooleanExtra(EXTRA_GO_TO_STREAM, false)) {
+        if (!selectStartTab(intent) && intent.getBooleanExtra(EXTRA_GO_TO_STREAM, false)) {
             getTabHost().setCurrentTabByTag(String.valueOf(STREAM_AC));
         }
         if (intent.getBooleanExtra(EXTRA_GO_TO_NOTIFS, false)) {
@@ -62,6 +74,20 @@
             i.putExtra(IS_FROM_PUSH, intent.getIntExtra(EXTRA_SYSTEM_NOTIF_TYPE, 0) != 0);
             startActivity(i);
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. Returns false, leaving the current tab as it
+     * is, when the extra is absent, not an int, or names no tab of this page.
+     */
+    private boolean selectStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_TAB);
+        if (!(value instanceof Integer) || !mTabs.contains(value)) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(String.valueOf(value));
+        return true;
     }
 
     @Override
